Only three setters on the device registration model (app version, app id and user data) can be chained. The setters for os, OS version, device type, model, name and platform data return nothing. Building a full registration therefore means a mix of chained and standalone calls, and a single fluent expression is impossible.

Callers need a chainable way to set those six fields as well. The existing void setters must stay exactly as they are, because subclasses and existing callers rely on them. Serialization of the registration must not change.

The model keeps nine serialized fields, and two generations of setters handle them. `setOs`, `setOsVersion`, `setDeviceType`, `setDeviceModel`, `setDeviceName` and `setPlatformData` all return void. `setAppVersion`, `setAppId` and `setUserData` return `this`. The comment inside `setAppVersion` already points this out. It says these three can chain and the older setters such as `setOs` cannot. A caller filling in a complete registration therefore writes six standalone statements and one short chain. Nobody can build the object inline, for example as an argument to a request method.

The obvious fix would be to change the six void setters to return `DeviceRegistration`. I don't want to do that. `DeviceRegistrationRequest`, `DeviceRegistrationWithTokens` and `DeviceData` all extend this class, and any of them may override one of these setters with a void return. Widening the return type in the base class would then stop those overrides from compiling. It would also break binary compatibility for already-compiled code that links against the void signatures. The void setters stay untouched.

Instead I add a chainable companion for each of the six: `withOs`, `withOsVersion`, `withDeviceType`, `withDeviceModel`, `withDeviceName` and `withPlatformData`. Each one returns `DeviceRegistration`, which matches the type the three existing fluent setters return. Each delegates to the matching setter rather than writing the field directly. That way, if a subclass overrides `setOs` to normalize or validate the value, the chained path still goes through the override. Both paths then give the same result. The `with` prefix is probably unused in the subclasses, but that still has to be checked before this lands, since a clash there would be a compile error.

I also considered a builder or a convenience constructor that takes all fields. A builder adds a second type that has to track every field, for little gain over fluent methods on a plain data holder. A many-argument constructor of strings is easy to call with arguments in the wrong order. Declaring any constructor would also remove the implicit no-arg one that Gson and the subclasses rely on, unless I re-declare it. The `with` methods avoid all of this and match the style the class already uses.

The new methods sit right after the setters they wrap: os and OS version together, then type, model and name, then platform data. Platform data follows the compact one-line style its getter and setter already use. The comment inside `setAppVersion` becomes incomplete once the older fields can be chained. I rewrite its second sentence so it still says the void setters cannot chain, and points to their `with` variants instead.

Nothing about the wire format moves. Gson serializes from the annotated fields, and no field, annotation or name changes. `toString` is untouched. The three existing fluent setters keep their signatures and behavior. The `DeviceRegistration getDeviceRegistration()` accessor on the response type is unaffected. One limitation remains: the `with` methods return the base type, just as `setAppId` does. So a chain started on a `DeviceRegistrationRequest` ends typed as `DeviceRegistration`, and a caller who needs the subtype must keep a reference or cast. I accept this for consistency with the existing fluent setters rather than introducing generics into a simple model.

An example makes the gain concrete. Today, `new DeviceRegistration().setOs("android").setAppId("x")` fails to compile because `setOs` returns void. Under the new methods, `new DeviceRegistration().withOs("android").withOsVersion("14").withDeviceName("pixel").setAppId("x")` compiles. Its `toString` shows os='android', osVersion='14', deviceName='pixel' and appId='x', while the untouched string fields still print as 'null' and platformData prints as null without quotes. Passing null to `withDeviceModel(null)` stores null, exactly as `setDeviceModel(null)` does today, because the one delegates to the other.

A test should pin down three things. Each of the six `with` methods sets the same field its setter sets and returns the very same instance. A long chain mixing `with` calls and the existing fluent setters leaves every field set. For a subclass that overrides one of the void setters, the `with` variant invokes the override. A Gson round trip of a chained registration should also produce the same JSON as one built with the void setters, which guards the unchanged format.

@@ -92,6 +92,24 @@
 		this.osVersion = osVersion;
 	}
 
+	/**
+	 * Chainable variant of {@link #setOs(String)}.
+	 */
+	public DeviceRegistration withOs(String os)
+	{
+		setOs(os);
+		return this;
+	}
+
+	/**
+	 * Chainable variant of {@link #setOsVersion(String)}.
+	 */
+	public DeviceRegistration withOsVersion(String osVersion)
+	{
+		setOsVersion(osVersion);
+		return this;
+	}
+
 
 	/**
 	 * Gets device type.
@@ -151,6 +169,33 @@
 	public void setDeviceName(String deviceName)
 	{
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Chainable variant of {@link #setDeviceType(String)}.
+	 */
+	public DeviceRegistration withDeviceType(String deviceType)
+	{
+		setDeviceType(deviceType);
+		return this;
+	}
+
+	/**
+	 * Chainable variant of {@link #setDeviceModel(String)}.
+	 */
+	public DeviceRegistration withDeviceModel(String deviceModel)
+	{
+		setDeviceModel(deviceModel);
+		return this;
+	}
+
+	/**
+	 * Chainable variant of {@link #setDeviceName(String)}.
+	 */
+	public DeviceRegistration withDeviceName(String deviceName)
+	{
+		setDeviceName(deviceName);
+		return this;
 	}
 
 	/**
@@ -168,6 +213,11 @@
 	public void setPlatformData(PlatformData platformData) { this.platformData = platformData; }
 
 	/**
+	 * Chainable variant of {@link #setPlatformData(PlatformData)}.
+	 */
+	public DeviceRegistration withPlatformData(PlatformData platformData) { setPlatformData(platformData); return this; }
+
+	/**
 	* Gets app version.
 	*
 	* @return the app version
@@ -186,7 +236,8 @@
 	{
 		this.appVersion = appAlias;
 		// Returning this lets calls chain, e.g. reg.setAppVersion(v).setAppId(id).setUserData(u).
-		// The older setters such as setOs return void and cannot be chained.
+		// The older setters such as setOs return void and cannot be chained; use their with
+		// variants instead, e.g. reg.withOs(o).withDeviceName(n).setAppId(id).
 		return this;
 	}
 
